The event the runner gets after a part is re-evaluated says only whether the part can be finished. For a bodybuilding part that turns true at the first done set, so one done set out of five looks the same as five out of five, and a set with only some of its exercises entered goes unnoticed. The event should also tell how many sets there are to do, how many are done and how many are begun but incomplete. Sets without any exercise must not count. When a part can be finished stays as it is.

UpdateTrainingPartEventJob carries a success flag, the training id and the part. The part has its canBeFinished flag, and that is all the event says about progress. In the bodybuilding branch of updateTrainingPartCanBeFinished, the loop over the sets stops at the first one for which isTrainingPartSetFinished returns true. That is enough for a yes or no, but the walk ends before anything is known about the remaining sets, and whatever it did learn is dropped.

TrainingRunnerActivity subscribes to this event, so it is the natural place to deliver the numbers. The activity could count the sets itself from the part it receives, but then it would need its own copy of the rule for when a set is done. That rule already lives in this class, in isTrainingPartSetFinished, together with its counterpart isTrainingPartSetUnfill. Two copies would sooner or later disagree, and the screen would show a count that contradicts the flag.

So I want the event to carry a small value holding three numbers: sets to do, sets done, and sets begun but incomplete. I call it SetsProgress and make it a public static nested class with final fields, in the same manner as TimerContext just above it, but public because the reader sits in another package. The fields are ints fixed when the event is built. The part in the event is the live object and may change later, whereas the counts describe the moment the event was created.

The third number needs both existing checks. A set is done when isTrainingPartSetFinished says so with suggested values not accepted. If it is not done and isTrainingPartSetUnfill is also false, then at least one exercise has something entered while the set as a whole is incomplete, and that is exactly what begun means. TrainingPartJob already asks the two questions in that order, finished first and unfilled second, so I follow the same reading.

What is left is a set that is neither done nor begun. Most such sets are simply waiting for the user, but one that holds only rests also lands here: isTrainingPartSetUnfill finds no filled exercise in it and returns true. If I used the size of the list as the total, a part with such a set could never show all of its sets done. I therefore add a small check, hasExercise, and count an untouched set only when it holds an exercise. The total is the sum of the three groups, so it can never fall below the sets done plus the sets begun.

Take a part with four sets. The first has one exercise with 5 reps at 100. The second has two exercises, only one of them filled. The third has an empty exercise, and the fourth is a rest alone. Today the loop stops at the first set, canBeFinished becomes true, and the event says nothing more. With the new counting, canBeFinished is still true, and the event adds a total of 3, one set done and one begun. The screen could then show one of three and warn about the second set.

Now remove the first set from that part. Under the present lines no set passes, so canBeFinished is false, and a listener cannot tell this part from one where nothing has been typed at all. Under the new lines the flag is again false because the finished count is 0, but the event reports a total of 2 with one set begun. This is the case where the extra number helps most, since the user has started and only one value is missing.

The flag has to keep its meaning exactly. I derive it from the same count, as finished count above zero, which is true precisely when at least one set passes the same check with the same arguments as before. Because the finished test comes first for each set and does not depend on hasExercise, nothing new can filter out a set that used to qualify. The one difference is that the loop no longer stops early. A part probably has a handful of sets, so I do not see a reason to keep the early exit.

I compute the progress inside the event's constructor rather than passing it in. The constructor is package-private, so other jobs in the package may build the event too, and leaving its parameters alone means any such code still compiles and gets the counts without doing anything. The price is that a notifying update counts twice, once for the flag and once for the event. The walk is short, and a single code path for both keeps them consistent.

Null handling follows what the branch already tolerates. Today a null sets list simply leaves the flag false, so getSetsProgress returns zeros in that case. It does the same for any part that is not a TrainingPartBodybuilding, including null, so a listener can read the field for every part without checking it first. hasExercise also accepts a null set or a set with null contents and answers false, which leaves it out of the total. A total of zero then means there is nothing to count, not that nothing has been done.

A test should build a bodybuilding part with a done set, a half-filled set, an empty set and a rest-only set, then check totals 3, 1 and 1 and a true flag. It should check that a half-filled set alone gives a false flag with one begun, and that a set whose values are only suggested counts neither as done nor as begun. A null list and another kind of part should both give zeros. The order of the sets should be varied as well, because a done set in front used to hide everything after it.

The comments have to follow. The one on the event should say that it also tells how far the sets are, and the one on updateTrainingPartCanBeFinished should mention that the notification carries the progress. Showing the numbers in TrainingRunnerActivity is a separate step: its handler keeps working as it does now, since every field it can read today remains, and it can pick up the new one when the screen has a place for it.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * Posted when a part's canBeFinished flag was computed again.
+     * Posted when a part's canBeFinished flag was computed again. mSetsProgress tells how far the
+     * part's sets were at that time; it is never null.
      */
     public class UpdateTrainingPartEventJob extends EventJob {
         public final String mTrainingId;
         public final TrainingPart mTrainingPart;
+        public final SetsProgress mSetsProgress;
 
         UpdateTrainingPartEventJob(boolean isSuccessful, String trainingId, TrainingPart trainingPart) {
             super(isSuccessful);
             mTrainingId = trainingId;
             mTrainingPart = trainingPart;
+            mSetsProgress = getSetsProgress(trainingPart);
         }
     }
 
@@ -103,6 +106,23 @@
         TimerContext(TrainingPart trainingPart, TrainingSetContent trainingSetContent) {
             mTrainingPart = trainingPart;
             mTrainingSetContent = trainingSetContent;
+        }
+    }
+
+    /**
+     * How far the sets of a part are. Only sets with an exercise count, as a set of rests alone
+     * has nothing to enter. A started set has some of its exercises entered, but not all; it is
+     * not counted as finished.
+     */
+    public static class SetsProgress {
+        public final int mTotalCount;
+        public final int mFinishedCount;
+        public final int mStartedCount;
+
+        SetsProgress(int totalCount, int finishedCount, int startedCount) {
+            mTotalCount = totalCount;
+            mFinishedCount = finishedCount;
+            mStartedCount = startedCount;
         }
     }
 
@@ -186,7 +206,8 @@
 
     /**
      * A WOD can be finished once its score is filled, a bodybuilding part once one of its sets is
-     * done; the other parts always can. notify posts the result for the runner.
+     * done; the other parts always can. notify posts the result for the runner, along with the
+     * progress of the part's sets.
      */
     protected void updateTrainingPartCanBeFinished(TrainingPart part, boolean notify) {
         if (part == null) {
@@ -195,23 +216,38 @@
         if (part instanceof TrainingPartWod) {
             part.canBeFinished = ((TrainingPartWod) part).isScoreFill();
         } else if (part instanceof TrainingPartBodybuilding) {
-            boolean canBeFinished = false;
+            part.canBeFinished = getSetsProgress(part).mFinishedCount > 0;
+        } else {
+            part.canBeFinished = true;
+        }
+        if (notify) {
+            EventBus.getDefault().post(new UpdateTrainingPartEventJob(true, mTrainingId, part));
+        }
+    }
+
+    /**
+     * Counts the finished, started and untouched sets of a bodybuilding part; suggested values do
+     * not count as entered. All counts are 0 for the other parts.
+     */
+    private SetsProgress getSetsProgress(TrainingPart part) {
+        int finishedCount = 0;
+        int startedCount = 0;
+        int untouchedCount = 0;
+        if (part instanceof TrainingPartBodybuilding) {
             ArrayList<TrainingSet> sets = ((TrainingPartBodybuilding) part).sets;
             if (sets != null) {
                 for (TrainingSet set : sets) {
                     if (isTrainingPartSetFinished(part, set, false)) {
-                        canBeFinished = true;
-                        break;
+                        finishedCount++;
+                    } else if (!isTrainingPartSetUnfill(part, set)) {
+                        startedCount++;
+                    } else if (hasExercise(set)) {
+                        untouchedCount++;
                     }
                 }
             }
-            part.canBeFinished = canBeFinished;
-        } else {
-            part.canBeFinished = true;
-        }
-        if (notify) {
-            EventBus.getDefault().post(new UpdateTrainingPartEventJob(true, mTrainingId, part));
-        }
+        }
+        return new SetsProgress(finishedCount + startedCount + untouchedCount, finishedCount, startedCount);
     }
 
     /**
@@ -248,6 +284,17 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasExercise(TrainingSet set) {
+        if (set != null && set.sets != null) {
+            for (TrainingSetContent content : set.sets) {
+                if (content instanceof TrainingSetContentExercise) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isContentFilled(TrainingSetContentExercise content, boolean acceptSuggestedValues) {
